The region name shown during startup considers only the device's first language and otherwise falls back to English. Someone who lists several preferred languages should get the name in the next one that has a translation, so that the detected region is easier to recognise.

In `nextActivity`, the display name comes from a single language code, `configuration.locale.language`. The loop takes the first key of `location.name` contained in that code, and if the result is null or empty, the name becomes `location.name["en"]`. Since Android 7 (API 24) users can rank several languages, but everything after the first is ignored here. The computed name is probably what the user is asked to confirm as their region, so an avoidable English name is a poor result.

I build a list of language codes from `configuration.locales` on API 24 and above, and a one-element list from `configuration.locale` below that, where only one locale exists. The loop then goes through the languages in order and stops at the first non-empty name. I keep the `contains` match and the first-key rule within each language, because tightening the comparison could change names that are found today. Iterating over the map's keys and checking each against all languages would be shorter, but then the map's order would decide instead of the user's ranking.

Take languages "uk" then "ru", with entries for "en" and "ru". The present lines look only at "uk", find no key and give the "en" entry. The new lines go on to "ru" and give that entry. With "ru" alone, both give the "ru" entry. With "uk" alone, both fall back to "en". One more result differs: if the first language matches a key whose value is null or empty, the next language is now tried before English.

The `location!!` assertion has to stay ahead of the loop, because the "en" fallback relies on the smart cast, and an assertion inside a loop body would not guarantee it. The KDoc describes the single-language rule, so it has to change too. A test should pin down the order of two translated languages, the skipping of an empty entry, and the English fallback when nothing matches.

@@ -380,23 +380,29 @@
     }
 
     /**
-     * The display name is the first key of location.name found inside the device language code;
-     * for example, language "ru" with keys {"en","ru"} gives the "ru" entry. A null or empty match
-     * falls back to "en".
+     * The display name follows the user's preferred languages in order (only the first one below
+     * API 24). Each language uses the first key of location.name found inside its code; for
+     * example, languages "uk", "ru" with keys {"en","ru"} give the "ru" entry. A null or empty
+     * match moves on to the next language, and "en" is the last fallback.
      */
     override fun nextActivity(state: State, location: online.lanvavex.app.DataModels.Location?, countryID: String, coordinates: Coordinates?) {
         // With no detected location and no saved city, the user has to pick a region by hand.
         if (location == null && cityID.isEmpty()) {
             LocationFragment.show(supportFragmentManager, false, this)
         } else {
-            val language = applicationContext.resources.configuration.locale.language
+            val configuration = applicationContext.resources.configuration
+            val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                (0 until configuration.locales.size()).map { configuration.locales[it].language }
+            } else {
+                listOf(configuration.locale.language)
+            }
+            val names = location!!.name
             var name: String? = ""
 
-            for (key in location!!.name.keys) {
-                if (language.contains(key)) {
-                    name = location.name[key]
-                    break
-                }
+            for (language in languages) {
+                val key = names.keys.firstOrNull { language.contains(it) }
+                if (key != null) name = names[key]
+                if (!name.isNullOrEmpty()) break
             }
 
             if (name == null || name.isEmpty()) {
